The map view is meant to ask its frame listener about scene changes only when no frame is outstanding, but that promise does not hold. A draw that overlaps a poll lets the next tick call onFrame while a frame is still being drawn. Calling setFrameRate on a paused view also starts the polling again in the background. Polls should start only when no requested frame is waiting, no frame is being drawn and the view is not paused. A rate set during a pause should take effect on resume, so that listeners can rely on the order of calls.

The view polls from a timer thread and draws on the GL thread, and a single boolean, frameReady, is all that links the two. A tick returns at once if the flag is false. Otherwise it clears the flag, calls onFrame on the listener, and either requests a render or sets the flag again. On the other side, onDrawFrame clears the flag when it starts and sets it when it finishes. As long as polls and draws strictly alternate, this works.

They do not have to alternate. The platform also draws in RENDERMODE_WHEN_DIRTY without any request from a tick, for instance when the surface is created or resized. Such a draw can begin while the timer thread is inside onFrame, and then both threads write the same flag for different reasons. Whichever writes last decides, although neither knows what the other is still doing.

Take setFrameRate(60), which gives a 16 ms period, and a tick at 0 ms whose onFrame call takes 8 ms and returns false. A draw caused by the surface starts at 5 ms and runs until 45 ms. At 8 ms the tick sets frameReady to true because it found nothing to draw, so the ticks at 16 and 32 ms both pass the check and call onFrame in the middle of the draw. With the poll and the draw tracked separately, those two ticks return early and the next poll happens at 48 ms.

The opposite overlap fails as well. Say onFrame runs from 0 to 12 ms and returns true, while a surface draw runs from 3 to 10 ms. The end of that draw sets frameReady to true, and the tick then requests a render without clearing the flag again. If the requested frame is drawn from 18 to 30 ms, the tick at 16 ms polls while it is still waiting today. With the new state the request is recorded at 12 ms, the draw takes it over at 18 ms, and the next poll is at 32 ms.

The cause is that one bit stands for three facts: a poll is running, a requested frame has not started, and a frame is being drawn. I give each its own flag, polling, frameRequested and drawing, and let a tick go ahead only when all are false. Each side then clears only what it set, with one deliberate exception: the start of a draw clears frameRequested, because a draw that begins after the request shows the scene that the request was about.

Making frameReady volatile is the tempting small fix. The field is a plain boolean used from several threads, so visibility is a weakness too, but volatile would leave both timelines above exactly as they are. The ticks do see the value; the value is wrong. Checking several flags and then setting one also has to happen as a single step, so a small lock, frameLock, suits this better than a set of volatile fields.

I do not hold that lock while calling the listener. onFrame and the listener's onDrawFrame may take long or use locks of their own, and holding frameLock across them would make the GL thread wait for a poll or invite a deadlock. The price is that a draw can still begin while a poll is already inside onFrame, as it can now. What the change guarantees is that no new poll starts during a draw, and I word the comments that way.

The order at the end of a poll matters. frameRequested has to be set before requestRender is called. The other way round, the GL thread could start the draw and clear the flag before the tick sets it, and with no further draw on the way the polling would stall. With the flag set first, the worst case is a surface draw slipping in between the two steps, which costs one extra frame and blocks nothing.

Pausing is the other way in which polls run when they should not. onPause stops the timer, but setFrameRate always calls startFrameTimer. With a paused view, setFrameRate(30) starts a 33 ms timer, and if the flag is true and onFrame keeps returning false, the listener is polled every 33 ms until something stops it. I add a paused flag, so setFrameRate only stores the period during a pause and onResume starts the timer with it. A tick that has just begun when onPause takes the lock also sees the flag and returns without polling.

The paused flag starts out false on purpose. Today a caller can set the rate before the first onResume and have the timer started there and then, and that has to keep working. For the same reason frameRequested starts out true: frameReady starts out false, so polling waits for the first draw or for onResume, and the new initial value keeps that wait. MapView constructs the view with a context and its listener, and the constructor keeps that signature.

onResume sets frameReady to true so that a request that never drew before the pause cannot block the polling. Clearing frameRequested there does the same job. I leave polling and drawing alone at that point. A slow onFrame call from the old timer may still be running, and if its flag were reset, the new timer's first tick would call the listener a second time in parallel. Left as it is, the flag makes the new timer skip ticks until the late call returns. The first tick after a resume now also holds back if a draw is already under way.

One side effect concerns odd rates. Anything above 1000 divides to a period of 0, which scheduleAtFixedRate rejects with an exception. On a running view this still surfaces in setFrameRate, but on a paused one it now surfaces in onResume, where the timer is started. A rate of 0 still fails on the division itself. The comment already asks for a positive rate, and I do not want to mix new argument rules into this fix.

A test should use a listener that can block inside onFrame and onDrawFrame. It should pin down that no onFrame call starts while onDrawFrame is blocked, both when the overlapping poll returns false and when it returns true. It should also check that setFrameRate during a pause leads to no poll until onResume, that the new period applies afterwards, and that polling goes on after a pause that catches a request not yet drawn. Finally, setting the rate before any onResume should still lead to polls once the first frame is drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders OpenGL frames on demand: a java.util.Timer ticks at a fixed period, asks the frame
- * listener whether the scene changed, and only then requests a render. The frameReady flag links
- * the timer thread and the GL thread, so no new poll runs while a requested frame is still being
- * drawn. Renderer callbacks reach the listener with the GL11 captured when the surface is created,
- * and touch events go to the listener too.
+ * listener whether the scene changed, and only then requests a render. The timer thread and the GL
+ * thread share a few flags under frameLock, so no poll starts while a requested frame is waiting,
+ * while any frame is being drawn, or while the view is paused. Renderer callbacks reach the
+ * listener with the GL11 captured when the surface is created, and touch events go to the listener
+ * too.
  */
 package app.render.gl;
 
@@ -21,10 +22,25 @@
 public class GlSurfaceMapView extends GLSurfaceView implements FrameRenderer {
 
     /**
-     * Cleared by a tick that requests a render and set again only after onDrawFrame finishes, so
-     * at most one render request is outstanding.
+     * Guards the four flags below, the timer and its period. It is never held while the listener
+     * is called.
      */
-    private boolean frameReady;
+    private final Object frameLock = new Object();
+
+    /** True while a tick is inside the listener's onFrame. */
+    private boolean polling;
+
+    /**
+     * True from the moment a tick decides to request a render until a draw begins. It starts out
+     * true, so polling waits for the first draw or for onResume.
+     */
+    private boolean frameRequested = true;
+
+    /** True while onDrawFrame runs, whether a tick or the surface caused the draw. */
+    private boolean drawing;
+
+    /** True between onPause and onResume. */
+    private boolean paused;
 
     private Timer frameTimer;
 
@@ -38,17 +54,22 @@
         super(context);
 
         this.listener = listener;
-        frameReady = false;
 
         // RGBA with 8 bits per channel, a 16-bit depth buffer and no stencil buffer.
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         setRenderer(new Renderer() {
             public void onDrawFrame(GL10 gl) {
-                frameReady = false;
+                synchronized (frameLock) {
+                    // This draw covers any request made before it began.
+                    frameRequested = false;
+                    drawing = true;
+                }
                 if (GlSurfaceMapView.this.listener != null) {
                     GlSurfaceMapView.this.listener.onDrawFrame(GlSurfaceMapView.this.gl);
                 }
-                frameReady = true;
+                synchronized (frameLock) {
+                    drawing = false;
+                }
             }
 
             public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -75,19 +96,25 @@
         frameTimer = bt;
         bt.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                if (!frameReady) {
-                    return;
+                synchronized (frameLock) {
+                    if (polling || frameRequested || drawing || paused) {
+                        return;
+                    }
+                    polling = true;
                 }
 
-                frameReady = false;
                 boolean needDraw = (listener != null
                         ? listener.onFrame(System.currentTimeMillis())
                         : false);
+                synchronized (frameLock) {
+                    polling = false;
+                    if (needDraw) {
+                        // Set before requestRender, so the draw it causes is sure to clear it.
+                        frameRequested = true;
+                    }
+                }
                 if (needDraw) {
                     requestRender();
-                } else {
-                    // There is nothing to draw, so reopen the gate for the next tick.
-                    frameReady = true;
                 }
             }
         }, 0, frameIntervalMs);
@@ -109,17 +136,24 @@
 	}
 
 	public void onPause() {
-		stopFrameTimer();
+		synchronized (frameLock) {
+			paused = true;
+			stopFrameTimer();
+		}
 		super.onPause();
 	}
 
 	public void onResume() {
 		super.onResume();
 
-		// Set before the timer restarts, so the first tick polls even if the last requested frame
-		// never drew before the pause.
-		frameReady = true;
-		startFrameTimer();
+		synchronized (frameLock) {
+			paused = false;
+			// Cleared before the timer restarts, so a requested frame that never drew before the
+			// pause cannot hold the polls back. A late poll or a draw already under way clears its
+			// own flag when it ends.
+			frameRequested = false;
+			startFrameTimer();
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -131,9 +165,14 @@
 
 	public void setFrameRate(int framerate) {
 		// Integer division: 60 gives a 16 ms period and 1 gives 1000 ms, so the rate must be
-		// positive. The timer restarts with the new period.
-		frameIntervalMs = 1000 / framerate;
-		startFrameTimer();
+		// positive. The timer restarts with the new period, or waits for onResume if the view is
+		// paused.
+		synchronized (frameLock) {
+			frameIntervalMs = 1000 / framerate;
+			if (!paused) {
+				startFrameTimer();
+			}
+		}
 	}
 
 }
